The peer tests leave several behaviours unchecked. Only the views' constructors are checked for activation, so the no-argument constructors of the other peers are never exercised on their own. DataCaptureController is only tried with a layout. Loading a peer class twice is never shown to register just once. The reference test pins one object per peer and clears every peer together, so a peer that kept only its newest object, or shared its list with other peers, would still pass. These cases should be covered so that regressions in the bindings show up.

The file checks what each Java peer reports to mono.android.Runtime. Runtime.records returns the log kept for one instance, or for one class in the registration test. The view test builds every class in VIEWS through each of its three Context constructors and expects exactly one Activate entry per instance. The other peers are checked for activation only in their own callback tests, and each of those uses one particular constructor. The local data controller and the two FCM services are built with no arguments. DataCaptureController is built with a layout id, DataCaptureController_a with a zxing Result, and DataClusterRenderer with a context, map and manager.

The first gap is the no-argument constructors of the non-view peers. The comment on OTHERS already says that every class there except DataClusterRenderer has a public no-argument constructor, and the reference test already calls those constructors. However, nothing asserts what they log. DataCaptureController and DataCaptureController_a in particular are never checked with an empty signature. I want a test that walks OTHERS, skips DataClusterRenderer, builds each class reflectively and expects exactly one entry built by activation with an empty signature. For DataCaptureController_a that entry is "Activate", "Bravo.Dynamics.UI.DataCaptureController+a, Dynamics", "". The managedType mapping turns the underscore into the plus of a nested type. The services and the local controller are already checked this way inside their own tests, but a single loop keeps the whole set covered even when a class is added to OTHERS later.

The view test states that records are kept per instance, but it only ever inspects the newest instance. If the log were keyed by class, each assertion would still see a single entry, because the test reads each new view straight after making it. To pin the per-instance claim, I build two instances of each view class back to back with the Context constructor and only then read both logs. Each must hold its own single activation. A class-keyed log would give the first instance two entries and fail. I merge this loop into the same region as the new no-argument test, because the two sit a few lines apart at the end of the view test.

DataCaptureController is only built through Fragment(int). Its expected log shows that it forwards onCreate and onViewCreated but not onCreateView. With Fragment() and no layout, the base onCreateView returns null, and the fragment manager only dispatches onViewCreated when a view exists. So a DataCaptureController added to android.R.id.content with no layout should have a null getView. Its records should hold the empty-signature activation and the onCreate entry with a null Bundle, and nothing more. As in the existing test, the entry with the null element has to use Arrays.asList, because List.of rejects nulls. This pins that the peer does not forward onViewCreated when there is no view, which the layout test cannot show.

The registration test relies on one Class.forName per class and reads the single Register entry as proof that registration ran once. That only proves it for the first load. I add a second pass that calls Class.forName again for every peer and then expects the same single entry. The entry uses managedType of the class object, because by then the class is already initialized. Static initialization runs once per class, so a register call placed somewhere other than the static initializer, for example in a constructor, would add a second entry when constructors had run in between. I leave the assertThrows check for the mismatched signature as it is.

The reference test is the weakest part. It clears each peer, adds one object through hold, and checks that the object survives a collection and goes after clearing. A peer whose monodroidAddReference overwrote a single field instead of appending to a list would pass. So would peers that all shared one static list, because every peer is cleared together before the final check. I rewrite the test to add three objects to each peer. With 15 peers (9 views, 5 no-argument others and one renderer), that holds 45 objects. A last-object-only peer would then lose the first two of its three at the first System.gc, and assertNotNull would fail on them.

For sharing, a separate test clears the peers one at a time. After clearing peer k, that peer's object must be collectable, and the objects of every peer after k must still be present. With a shared list, clearing the first peer would release all 15 objects, and the first assertNotNull on the second peer's object would fail. Under the present test the same defect passes unnoticed, because all peers are cleared before any object is checked. The test ends by adding a fresh object to a peer that was already cleared, checking that it is pinned and then released again, so that clearing does not leave a peer unable to hold references.

Two pieces of the old reference test would otherwise be copied more than once. The first is building one instance of every peer; the second is the up-to-20 System.gc loop. I pull the construction into an instance method next to activation, since it needs context, and return the list of IGCUserPeer. The DataClusterRenderer is built there with a fresh GoogleMap and ClusterManager exactly as today. The collection loop becomes a static helper next to hold. It takes a list of weak references and keeps the existing bound and early stop. The comment explaining that System.gc is only a request moves with it.

I considered building the peers separately in each reference test instead, as the current code does inline. That would double an eight-line block whose whole point is to keep the special case for DataClusterRenderer in one place. A helper keeps the rule that everything but the renderer has a no-argument constructor in a single spot, matching the OTHERS comment that states it.

The isolation test passes sublists of the held list to the collection helper. subList gives a live view, but the helper only reads get on each reference, so nothing is modified. The peers list stays in a local for the whole test, so the peers themselves cannot be collected while their objects are checked. Otherwise a peer vanishing with its list would clear its objects for the wrong reason.

The hold helper is unchanged. Its comment still holds: once it returns, the peer's list is the only strong path to the new object, and that is what makes the weak-reference checks meaningful for several objects per peer as well.

The header comment says the last test checks pinning until clearing. Now two tests do that and one of them also checks isolation, so I reword it to say that the last tests check that every added object is pinned until monodroidClearReferences, and that clearing one peer leaves the others pinned. No existing assertion is loosened. Each existing expectation is kept, and the reference checks become strictly stronger.

Nothing outside this class changes. The new tests call only Runtime.records and the IGCUserPeer methods the file already uses, the peer constructors the comments already promise, and Robolectric calls that already appear in the file.

@@ -3,8 +3,9 @@
  * back per instance through Runtime.records, with the entries each peer should produce. Each
  * constructor must log one Activate entry holding the managed type, a colon-joined signature and
  * the same arguments. Lifecycle, map and messaging callbacks must then log their handler names and
- * arguments in call order, and class loading must log one Register entry. The last test checks
- * that monodroidAddReference pins objects until monodroidClearReferences.
+ * arguments in call order, and class loading must log one Register entry. The last tests check
+ * that monodroidAddReference pins every added object until monodroidClearReferences, and that
+ * clearing one peer leaves the objects of every other peer pinned.
  */
 package bravo.dynamics;
 
@@ -78,6 +79,22 @@
 		return entry;
 	}
 
+	// Builds one instance of every peer: each view through its Context constructor, each other
+	// peer through its no-argument constructor, and DataClusterRenderer with a fresh map and
+	// manager.
+	List<IGCUserPeer> everyPeer () throws Exception
+	{
+		List<IGCUserPeer> peers = new ArrayList<> ();
+		for (Class<?> view : VIEWS)
+			peers.add ((IGCUserPeer) view.getConstructor (Context.class).newInstance (context));
+		for (Class<?> peer : OTHERS)
+			if (peer != DataClusterRenderer.class)
+				peers.add ((IGCUserPeer) peer.getConstructor ().newInstance ());
+		GoogleMap map = new GoogleMap ();
+		peers.add (new DataClusterRenderer (context, map, new ClusterManager (context, map)));
+		return peers;
+	}
+
 	@Test
 	public void eachViewActivatesOnlyItsOwnManagedPeer () throws Exception
 	{
@@ -92,9 +109,29 @@
 			view = type.getConstructor (Context.class, AttributeSet.class, int.class).newInstance (context, attrs, 7);
 			assertEquals (List.of (activation (view, CONTEXT + ATTRS + ":" + INT, context, attrs, 7)), Runtime.records (view));
 		}
+		// Both instances are built before either log is read, so a log kept per class instead of
+		// per instance would show the first view two activations.
+		for (Class<?> type : VIEWS) {
+			Object first = type.getConstructor (Context.class).newInstance (context);
+			Object second = type.getConstructor (Context.class).newInstance (context);
+			assertEquals (List.of (activation (first, CONTEXT, context)), Runtime.records (first));
+			assertEquals (List.of (activation (second, CONTEXT, context)), Runtime.records (second));
+		}
 		GoogleMapOptions options = new GoogleMapOptions ();
 		BravoLookupMapView map = new BravoLookupMapView (context, options);
 		assertEquals (List.of (activation (map, CONTEXT + ":Android.Gms.Maps.GoogleMapOptions, Xamarin.GooglePlayServices.Maps", context, options)), Runtime.records (map));
+	}
+
+	@Test
+	public void eachOtherPeerActivatesThroughItsNoArgumentConstructor () throws Exception
+	{
+		// DataClusterRenderer has no such constructor and is checked by its own test below.
+		for (Class<?> type : OTHERS) {
+			if (type == DataClusterRenderer.class)
+				continue;
+			Object peer = type.getConstructor ().newInstance ();
+			assertEquals (List.of (activation (peer, "")), Runtime.records (peer));
+		}
 	}
 
 	@Test
@@ -126,6 +163,18 @@
 		assertEquals (List.of (activation (controller, INT, android.R.layout.simple_list_item_1),
 			Arrays.asList ("GetOnCreate_Landroid_os_Bundle_Handler", null),
 			Arrays.asList ("GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler", view, null)), Runtime.records (controller));
+	}
+
+	@Test
+	public void dataCaptureControllerWithoutLayoutCreatesNoView ()
+	{
+		FragmentActivity activity = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
+		// Fragment() has no layout, so the base onCreateView returns null and onViewCreated is
+		// never dispatched.
+		DataCaptureController controller = new DataCaptureController ();
+		activity.getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, controller).commitNow ();
+		assertNull (controller.getView ());
+		assertEquals (List.of (activation (controller, ""), Arrays.asList ("GetOnCreate_Landroid_os_Bundle_Handler", null)), Runtime.records (controller));
 	}
 
 	@Test
@@ -208,39 +257,65 @@
 		for (Class<?>[] peers : List.of (VIEWS, OTHERS))
 			for (Class<?> peer : peers)
 				assertEquals (List.of (List.of ("Register", managedType (Class.forName (peer.getName ())))), Runtime.records (peer));
+		// Initialization runs once per class, so loading every peer again must log nothing more.
+		for (Class<?>[] peers : List.of (VIEWS, OTHERS))
+			for (Class<?> peer : peers) {
+				Class.forName (peer.getName ());
+				assertEquals (List.of (List.of ("Register", managedType (peer))), Runtime.records (peer));
+			}
 		assertThrows (NoSuchMethodError.class, () -> Runtime.register ("Bravo.Dynamics.UI.FCMInstanceIdService, Dynamics", FCMInstanceIdService.class, "n_onTokenRefresh:(I)I:GetOnTokenRefreshHandler\n"));
 	}
 
 	@Test
 	public void peersHoldAddedReferencesUntilCleared () throws Exception
 	{
-		List<IGCUserPeer> peers = new ArrayList<> ();
-		for (Class<?> view : VIEWS)
-			peers.add ((IGCUserPeer) view.getConstructor (Context.class).newInstance (context));
-		for (Class<?> peer : OTHERS)
-			if (peer != DataClusterRenderer.class)
-				peers.add ((IGCUserPeer) peer.getConstructor ().newInstance ());
-		GoogleMap map = new GoogleMap ();
-		peers.add (new DataClusterRenderer (context, map, new ClusterManager (context, map)));
+		List<IGCUserPeer> peers = everyPeer ();
 		List<WeakReference<Object>> held = new ArrayList<> ();
 		for (IGCUserPeer peer : peers) {
-			// Cleared first, so each list holds only the object that hold adds next.
+			// Cleared first, so each list holds only the objects that hold adds next. Three are
+			// added, so a list that kept only its latest object would let the first two go.
 			peer.monodroidClearReferences ();
-			held.add (hold (peer));
-		}
-		// Each peer's list still holds its object strongly, so the object must survive any
+			for (int i = 0; i < 3; i++)
+				held.add (hold (peer));
+		}
+		// Each peer's list still holds its objects strongly, so they must survive any
 		// collection.
 		System.gc ();
 		for (WeakReference<Object> reference : held)
 			assertNotNull (reference.get ());
 		for (IGCUserPeer peer : peers)
 			peer.monodroidClearReferences ();
-		// System.gc is only a request, so up to 20 are made, stopping early once every weak
-		// reference is cleared.
-		for (int i = 0; i < 20 && held.stream ().anyMatch (reference -> reference.get () != null); i++)
-			System.gc ();
+		collect (held);
 		for (WeakReference<Object> reference : held)
 			assertNull (reference.get ());
+	}
+
+	@Test
+	public void clearingOnePeerLeavesTheOthersHeld () throws Exception
+	{
+		List<IGCUserPeer> peers = everyPeer ();
+		List<WeakReference<Object>> held = new ArrayList<> ();
+		for (IGCUserPeer peer : peers) {
+			peer.monodroidClearReferences ();
+			held.add (hold (peer));
+		}
+		// The peers are cleared one at a time, so only the object of the peer just cleared may
+		// go, while every later peer must still pin its own.
+		for (int cleared = 0; cleared < peers.size (); cleared++) {
+			peers.get (cleared).monodroidClearReferences ();
+			collect (held.subList (cleared, cleared + 1));
+			assertNull (held.get (cleared).get ());
+			for (WeakReference<Object> reference : held.subList (cleared + 1, held.size ()))
+				assertNotNull (reference.get ());
+		}
+		// A cleared peer can pin new objects again and release them on the next clear.
+		IGCUserPeer peer = peers.get (0);
+		WeakReference<Object> again = hold (peer);
+		System.gc ();
+		assertNotNull (again.get ());
+		peer.monodroidClearReferences ();
+		collect (List.of (again));
+		assertNull (again.get ());
 	}
 
 	// Kept in its own method so that, once it returns, the peer's list is the only strong path to
@@ -251,4 +326,12 @@
 		peer.monodroidAddReference (held);
 		return new WeakReference<> (held);
 	}
+
+	// System.gc is only a request, so up to 20 are made, stopping early once every weak
+	// reference is cleared.
+	static void collect (List<WeakReference<Object>> references)
+	{
+		for (int i = 0; i < 20 && references.stream ().anyMatch (reference -> reference.get () != null); i++)
+			System.gc ();
+	}
 }
